The navigation tests check which drawer item is selected only through the catalog items' `selected` flag. The only exception is launch, where each row's check mark is inspected. After a tap, after back brings the daily screen home, and after the app is reopened, nothing confirms that the check mark a user sees sits on the right row.

Each of those moments should pin the visible mark to exactly one expected row. The check should be easy for the connection and month tests to reuse as well. Tapping the already-marked item again should also be covered.

The launch test is the only place that looks at what the drawer rows actually show. It asks the adapter for each of the eight rows and expects `vcheckSelected` to be VISIBLE on row 0 and INVISIBLE on the rest. Every later check of the selection goes through `activity.getCatalogItems()` and the `selected` field of each `Slide`. The drawer test does this after each tap, and the back test does it after three seconds. That is the model behind the rows, not the rows themselves.

The gap is between those two layers. If the adapter rendered its mark from something other than the live catalog list, the existing assertions would still pass while the drawer showed the wrong row. It might keep a copy of the list, bind the mark from a stale field, or set INVISIBLE on the tapped row by mistake. The launch loop would catch such a fault only for the first frame, before any tap has happened.

The helper I want is a shared static method next to `tapDrawer`, `settle` and `shown`: `markedRows`. It returns the positions of the rows whose `vcheckSelected` view is VISIBLE, in ascending order, as an `int[]`. Returning the whole set is better than returning a single index or a boolean per position. `assertArrayEquals(new int[] {7}, markedRows(activity))` then fails both when the mark is on another row and when two rows, or none, are marked. A single-index helper would have to choose which of two marks to report and would hide the other.

It builds each row the same way the launch test does, with `getAdapter().getView(i, null, drawer)`. I pass a null convert view on purpose. The result is then a fresh rendering of the adapter's current data, independent of which child views the ListView happens to keep around from its last layout pass. This has a limit I accept. It shows what the adapter would draw now, not whether the laid-out list was told to redraw. A missing data-set notification would therefore slip past it. Reading the ListView's children instead would depend on a layout pass having run after the tap, and the file only drives layout indirectly through `settle`. That would make the helper fragile for callers that never settle.

The array is sized by the adapter's count and trimmed with `Arrays.copyOf`, so the helper needs an import of `java.util.Arrays`. That import is new. `assertArrayEquals` is already statically imported, so the int-array overload needs nothing more.

In the drawer test, the catalog loop already requires `selected` to be true exactly at the tapped position. Right after it I assert `markedRows(activity)` equals `{position}`. For the feedback item, position 6, the loop already expects `Slide` 6 selected even though the screen stays daily, so the mark is expected on row 6 as well. At the end of that test, after home has opened and closed the drawer once more, I assert the mark is still `{0}`. Toggling the drawer should move nothing, and the loop last tapped item 0.

The restore test currently taps item 7 and checks only that the reopened activity shows a `DailyFragment`. I want it to confirm first that row 7 is the one marked before the app goes to the background. Then, on the activity returned by `Phone.restore`, the mark must be on row 0 alone, as at launch. Reopening on the daily screen with row 7 still checked would be exactly the mismatch users notice. This test holds the reopened activity in a local so both checks use it.

In the back test, the existing comment says that once three seconds pass, item 0 is marked again. The assertions there only read `Slide` 0 and `Slide` 7. I add a check right after `tapDrawer(activity, 7)` that the mark is `{7}`. After the three-second idle I check that it is `{0}`. I deliberately assert nothing about the mark between the first back press and the three-second idle. The comment ties the return of the mark to the window closing, not to the pop, and I do not want to pin timing the code does not promise.

The launch test keeps its per-row loop untouched. It checks INVISIBLE rather than merely not VISIBLE, which is a stricter statement than the helper makes, and no check is loosened.

Tapping the item that is already marked is a case the drawer loop never reaches, because its sequence never repeats a position back to back. I add a short test for it. Launch, tap 3, tap 3 again. The content frame still holds a `MonthScheduleFragment`, since that is what the screens array gives for position 3. The title is `titles[3]`, the mark is on row 3 alone, and only `Slide` 3 is selected. I stay away from the back stack count here. Whether the second tap replaces or stacks the month screen is not something these lines settle, and the test is about the mark.

Two concrete cases show the difference. With the present lines, tapping item 7 in the back test is followed by no look at the rows at all. A drawer whose adapter still drew the check on row 0 would satisfy every assertion, because `Slide` 7 is selected and `Slide` 0 is not. With the new lines, `markedRows` renders row 0 with an INVISIBLE check and row 7 with a VISIBLE one, returns `{7}`, and matches. The stale drawer would return `{0}` and fail. For the restore case, a reopened activity whose row 7 still showed the mark would return `{7}`, or `{0, 7}` if both were drawn checked, instead of the expected `{0}`, and fail.

The other test classes already call `NavigationTest.tapDrawer` and `NavigationTest.shown` as package-level statics. `markedRows` follows the same pattern, package-private and static, so ConnectionTest and MonthTest can assert the mark after their own drawer taps without copying the loop. No existing helper changes signature or behaviour, so their current calls keep compiling and doing what they do. The file's opening comment lists the shared helpers, and I extend it to describe the new one so it stays true.

What the new assertions pin down, taken together, is one invariant at each observable moment: exactly one row shows the check mark, and it is the row the model marks. That holds at launch, after each tap, after a repeated tap, after home toggles the drawer, after the back window closes, and after the app is rebuilt from the background.

@@ -4,8 +4,9 @@
  * after the app was ended in the background, ConnectivityReceiver registration across pause and
  * resume, and the back button. The static helpers are shared with ConnectionTest and MonthTest.
  * tapDrawer clicks a drawer row and runs the main looper for a second. settle draws frames until
- * the drawer's slide has run. shown returns the fragment in content_frame. Most tests start from
- * Phone.launch after Phone.prepare.
+ * the drawer's slide has run. shown returns the fragment in content_frame. markedRows returns the
+ * drawer rows that show the check mark, so a test can tell what the user sees and not only what
+ * the catalog items hold. Most tests start from Phone.launch after Phone.prepare.
  */
 package drarano.project.liferadio;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,22 @@
     static Fragment shown(NavigateActivity activity) {
         // The fragment now in content_frame, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The positions of the drawer rows that show the check mark, in ascending order. */
+    static int[] markedRows(NavigateActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        int[] marked = new int[drawer.getAdapter().getCount()];
+        int count = 0;
+        for (int i = 0; i < marked.length; i++) {
+            // A fresh row from the adapter shows the mark as the adapter would draw it now,
+            // whatever row views the list has kept from an earlier layout.
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            if (row.findViewById(R.id.vcheckSelected).getVisibility() == View.VISIBLE) {
+                marked[count++] = i;
+            }
+        }
+        return Arrays.copyOf(marked, count);
     }
 
     @Test
@@ -154,6 +172,8 @@
             for (int i = 0; i < 8; i++) {
                 assertEquals(i == position, ((Slide) activity.getCatalogItems().get(i)).selected);
             }
+            // The drawer's own rows show the same: the check mark sits on the tapped row alone.
+            assertArrayEquals(new int[] {position}, markedRows(activity));
             // A tap also closes the drawer.
             assertFalse(drawerLayout.isDrawerOpen(drawer));
 
@@ -191,6 +211,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(activity);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
+        // Opening and closing the drawer moves no mark.
+        assertArrayEquals(new int[] {0}, markedRows(activity));
+    }
+
+    /** Tapping the item already marked keeps its screen and leaves the mark on it alone. */
+    @Test
+    public void tappingTheMarkedItemAgainKeepsItsScreenAndMark() {
+        NavigateActivity activity = Phone.launch();
+        String[] titles = activity.getResources().getStringArray(R.array.catalog_array);
+        tapDrawer(activity, 3);
+        tapDrawer(activity, 3);
+        assertTrue(shown(activity) instanceof MonthScheduleFragment);
+        assertEquals(titles[3], activity.getActionBar().getTitle());
+        assertArrayEquals(new int[] {3}, markedRows(activity));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 3, ((Slide) activity.getCatalogItems().get(i)).selected);
+        }
     }
 
     /** After the phone ended the app in the background, it opens again on the daily screen. */
@@ -200,7 +237,12 @@
         // Leaving the app on item 7 shows that the activity Phone.restore returns opens on the
         // daily screen, not on the last screen shown.
         tapDrawer(activity, 7);
-        assertTrue(shown(Phone.restore(activity)) instanceof DailyFragment);
+        assertArrayEquals(new int[] {7}, markedRows(activity));
+        NavigateActivity restored = Phone.restore(activity);
+        assertTrue(shown(restored) instanceof DailyFragment);
+        // The drawer of the reopened app marks the daily item, as at launch, and not the item the
+        // app was left on.
+        assertArrayEquals(new int[] {0}, markedRows(restored));
     }
 
     /** The screens that need the network listen for its loss once, however often they resume. */
@@ -248,6 +290,7 @@
     public void backPopsThenOnlyASecondPressWithinThreeSecondsExits() {
         NavigateActivity activity = Phone.launch();
         tapDrawer(activity, 7);
+        assertArrayEquals(new int[] {7}, markedRows(activity));
 
         // The first back pops to the daily screen and shows a toast asking for a second press,
         // instead of finishing.
@@ -262,6 +305,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(((Slide) activity.getCatalogItems().get(0)).selected);
         assertFalse(((Slide) activity.getCatalogItems().get(7)).selected);
+        // The drawer rows agree: the check mark is back on row 0 and gone from row 7.
+        assertArrayEquals(new int[] {0}, markedRows(activity));
         // Outside the window, this press only opens a new one.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
